The arcade scraper keeps only a small part of a game's history page as its description. It skips the header, but then it also throws away every paragraph after the first one. For most games the stored description is therefore a single opening paragraph, and the rest of the history is lost.

The description should hold the whole history text after the header, with its paragraphs in page order and separated by a blank line. Paragraphs that contain no text should be left out. A page with no history should still give an empty description.

The description comes from the second page that getGameDetails fetches. The raw text is split on the literal "<br><br>" into split_descr. Only split_descr[1] is wrapped in a plot_block tag and handed to Jsoup, so that text() can strip the markup. Whatever comes before the first double break is treated as a header and dropped. Everything from split_descr[2] onward is dropped as well, even though it is the rest of the same history text.

The cause is the index. The code picks element 1 and never looks further. The ternary guards against a page without any break by parsing an empty block, and since Jsoup always produces the plot_block element, desc.size() > 0 holds and description is set to empty text. I want to keep that fallback. An empty description for a page without history is existing behaviour, and nothing asks me to change it.

Take a page whose text is "Header<br><br>First part.<br><br>Second <b>part</b>.". Today that gives a description of "First part.". With the new behaviour it becomes "First part.\n\nSecond part.". A page whose text is just "Header" gives "" in both cases. So does a page where nothing after the header survives markup stripping.

I will loop over every segment from index 1 to the end, strip each one separately, and join the non-empty results with a blank line. Stripping each segment on its own matters. If I glued the segments back together and parsed them as one block, text() would collapse the paragraph breaks into single spaces, and the description would become one long run-on line. Keeping each segment in its own wrapper keeps the paragraph boundaries the page already marks.

I also considered replacing "<br><br>" with newlines and parsing the whole tail once. That fails for the same reason: Jsoup's text() normalises whitespace, so the newlines would not survive. Another option is to split on a looser pattern, such as breaks separated by whitespace or self-closing breaks. That would shift which part counts as the header, and it could change the first paragraph for pages that work today. The marker stays exactly "<br><br>". I will hold it in a constant next to the separator so the two halves of the format are named in one place.

The work goes into two private helpers next to getGameDetails, rather than growing the try block further. One helper wraps a fragment in plot_block and returns its text, or empty text if the block is somehow missing. The other walks the segments and assembles the result. getGameDetails then just calls the assembler and puts the result under description. The earlier Document doc stays in use for the first page, and the old reassignment of doc for the history page is no longer needed. The old comment about keeping only the segment after the first double break becomes false, so I rewrite it. The file's header comment says the description comes from the second page, and I extend it to say it is made of every history paragraph.

There are a few edge cases. text() trims its result, so a segment that is only whitespace or only tags comes back empty. I skip such a segment instead of emitting an empty paragraph. This is a small visible difference. Today, if split_descr[1] happens to be blank, the description is "" even when real text follows in later segments. Now the later text is used. That is the intent. Java's split already drops trailing empty strings, so a page ending in a double break adds nothing. The separator is added only between two kept paragraphs, so the result never starts or ends with a blank line. A single <br> inside a segment still turns into a space, as it does today. I am only adding structure at the double breaks the code already recognises.

Error handling stays as it is. Both fetches remain inside the same try, and an IOException from the history page is still logged and still leaves the details collected so far. The "Derniers jeux" early return comes before any of this. That means the unknown-game case still returns only name set to the key, which is exactly what the existing test expects from getGameDetails("nothere"). lookup, the platform list and getGamesByPlatform are untouched. The details map still gets a description key whenever the history page is fetched, because the assembler always returns a string. The set of keys callers see does not change, only the length of one value.

The tests should pin the joining rule with a fetched or canned page. A page with a header and two paragraphs should give both paragraphs separated by a single blank line, in page order. A page with a header and no break should give an empty description. A page where the segment straight after the header is blank but a later one has text should give just that later text, with no leading separator. Markup inside a paragraph, such as bold tags, should disappear from the stored text. For starblst, the description should now start with the same text it had before, and may continue past it.

The stored description gets longer for most games. That is the point of the change. No key names, cover address or request addresses change, so nothing that reads the map by key has to adapt.

@@ -2,8 +2,9 @@
  * Online arcade metadata provider that uses the media file name as the game key. lookup turns a
  * file into one candidate keyed by its extensionless name. getGameDetails fetches two pages for
  * that key: it scrapes name, release date, genres and developer from the first and a description
- * from the second, and builds the cover address from the key. It offers one fixed platform entry,
- * always reports init as successful and returns null for game listings.
+ * made of every history paragraph from the second, and builds the cover address from the key. It
+ * offers one fixed platform entry, always reports init as successful and returns null for game
+ * listings.
  */
 package com.allenia.gamesome.v2.core.metadata.providers;
 
@@ -29,6 +30,16 @@
  *
  */
 public class ArcadeHitsScraper extends ScraperBase {
+
+    /**
+     * Marker the history page puts between paragraphs
+     */
+    private static final String HISTORY_BREAK = "<br><br>";
+
+    /**
+     * Separator placed between paragraphs in the stored description
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     /**
      * Public constructor
@@ -115,20 +126,53 @@
 
             // Description
             String fetched_descr = WebUtils.fetchText("http://www.arcadehits.net/page/viewdatfiles.php?show=history&jeu=" + key);
-            // Only the segment after the first double break is kept. When the page has no such
-            // break, an empty plot_block is parsed and description ends up as empty text; wrapping
-            // the fragment in its own tag lets text() strip its markup.
-            String[] split_descr = fetched_descr.split("<br><br>");
-            doc = Jsoup.parse("<plot_block>" + ((split_descr.length > 1) ? split_descr[1] : "") + "</plot_block>");
-            Elements desc = doc.select("plot_block");
-            if (desc.size() > 0)
-                details.put("description", desc.first().text());
+            // The segment before the first double break is skipped and every later segment with
+            // text becomes one paragraph. When the page has no such break, description ends up as
+            // empty text.
+            details.put("description", parseHistory(fetched_descr));
 
         } catch (IOException e) {
             Log.e("Error", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
         return details;
+    }
+
+    /**
+     * Turns the raw history page into plain text. The page is cut at each double break; the
+     * segment before the first break is dropped and every later segment that still holds text
+     * once its markup is stripped becomes one paragraph, in page order.
+     *
+     * @param html raw history page
+     * @return the paragraphs joined by a blank line, or empty text when there are none
+     */
+    private String parseHistory(String html) {
+        String[] segments = html.split(HISTORY_BREAK);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < segments.length; i++) {
+            String paragraph = segmentText(segments[i]);
+            if (paragraph.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(PARAGRAPH_SEPARATOR);
+            sb.append(paragraph);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips the markup from one segment of the history page; wrapping the fragment in its own
+     * tag lets text() return just its text.
+     *
+     * @param fragment one segment of the history page
+     * @return the trimmed text of the segment
+     */
+    private String segmentText(String fragment) {
+        Document doc = Jsoup.parse("<plot_block>" + fragment + "</plot_block>");
+        Elements block = doc.select("plot_block");
+        if (block.size() == 0)
+            return "";
+        return block.first().text();
     }
 
     @Override
